A push whose payload carries a badly formed value should still be handled sensibly. Today a priority that is not a valid integer throws, so the whole notification is lost over an optional field. Any sound value other than "true", even "yes" or one with stray spaces, silences the push. Numbers padded with spaces are rejected too, so a readable user id becomes 0. Please treat an unreadable priority or sound value as if it were absent, and ignore surrounding whitespace in the numeric fields and the sound flag. Well-formed payloads must give the same results as now.

The payload is a map of strings, so every typed field has to be parsed, and the present code follows three different policies for a value that does not parse. The user fields fall back to 0, the priority throws, and the sound flag quietly turns into silence. I want one policy for all of them: a value that cannot be read counts as missing.

The priority is the worst case. The expression `data.getOrEmpty(PRIORITY).takeIf { it.isNotEmpty() }?.toInt()` guards only against the empty string. A payload with priority "high" passes that guard, and `toInt` throws `NumberFormatException`. The same happens with "3000000000", which does not fit an `Int`, and with " 1 ", because `toInt` does not accept spaces. The caller that builds a notification handles a null result by returning early, but that does nothing for an exception, so the push is probably lost, unless something further up catches it.

The result already has a way to say that there is no priority, because an absent or empty value gives null. The natural repair is therefore to let "high" and "3000000000" give null as well. I prefer that to inventing a default number, since the code that reads the priority must already cope with null, while a made-up number would pass for something the sender had asked for. I also do not clamp the priority to a range, because nothing here says which range is valid.

The sound flag fails more quietly. `hasCurrentUserNewPushLogic` is true for any non-empty value, and `getSilent` then computes `!it.toBoolean()`. In Kotlin, `toBoolean` returns true only for "true" in any letter case and false for everything else. So "yes", "1" and " true " are all treated exactly like "false", and the notification becomes silent. A sender who misspells the flag gets the opposite of what was probably meant, with no sign that the value was not understood.

For an unreadable flag I want the rule that already applies when the flag is missing, namely the list of push types that are silent by default. The alternative is to accept more spellings, such as "1" and "0", but that would extend the payload format on a guess. Recognising only "true" and "false", in any letter case, keeps the two values whose meaning is certain and hands everything else to the existing fallback.

This suggests a simpler shape for `getSilent`. At present it receives the whole map together with a Boolean saying whether the sound value is non-empty, and then reads the same value again. A nullable Boolean carries all of that: true or false when the sender has decided, null when the push type decides. The function can then return a plain `Boolean`, because both paths always produce an answer, and the local variable that starts as null is no longer needed. It is private, so its signature can change freely, and a `Boolean` fits wherever the previous `Boolean?` result was accepted.

Two examples show the difference. Take a payload with sound "yes", priority "high" and a push type outside the default-silent list. The present code computes silence as true and then throws on the priority. With the new code the flag reads as null, the list lookup gives false, and the priority is null, so both values are ready for the notification. For the `USER_NEARBY` type with the same sound value, silence is true before and after, because that type is in the list.

The second example is about whitespace. With userId " 42 " and age " 30 ", `toLongOrNull` and `toIntOrNull` return null today, and `getUser` falls back to 0 for both. After trimming, the results are 42 and 30. A priority of " 1 " now gives 1 instead of throwing, and a sound value of " TRUE " gives a notification that is not silent. A sound value made only of spaces currently silences the push, and it will now leave the decision to the push type.

The parsing belongs in small extensions on the map, next to `getOrEmpty`, rather than being repeated at each field. One reads an `Int`, one a `Long` and one a flag; each trims first and returns null when the value is unreadable. The fallback stays at the call site, so `getUser` still chooses 0 while the priority stays nullable. Wrapping the whole parse in a try/catch would be shorter, but it would throw away the title, text and user because of one bad optional field, and it would do nothing for the sound flag, which never throws.

I deliberately leave some things alone. The nick is passed through exactly as received, and sex still requires the exact value "m". Negative ids keep their present value, because I cannot tell from this code whether they carry a meaning. The extras also keep the raw strings, so a receiver that parses priority or sound from them again still meets the malformed value; whether any receiver does that has to be checked separately. `getUserPush` returns the result of `getUser` directly, so its callers will also see padded numbers parsed, and nothing else changes for them.

The comments need attention as well. One of them promises the `NumberFormatException`, another says that any non-empty sound value switches to the sound-flag rule, and a third describes "1" as meaning silent. All three would be false afterwards. The overview at the top explains only missing keys, so it should state the policy for malformed values too, because that is where the next person adding a field will look.

Tests should pin down both sides. For the priority, I want "2" to give 2, " 1 " to give 1, and "", "high" and "3000000000" to give null. For the sound flag, "true", "TRUE" and "false" must keep their present results, while "yes", "1" and a blank value must match a payload without the key, checked once with a type in the silent list and once with a type outside it. For the user, " 42 " must give 42, and "abc" must still give 0. The notification tests need a working `Bundle`, but `getUser` can be tested with a plain map.

@@ -3,7 +3,8 @@
  * pushTypes contain the payload's "type" value and copies every entry into a Bundle of extras. It
  * then derives the user, silence and priority, and lets the strategy compute the unique id and the
  * text. Missing keys read as empty strings through getOrEmpty, so absent fields fall back to zero,
- * false, null or empty values.
+ * false, null or empty values. A number or sound flag that cannot be read is treated like an absent
+ * one, so a single malformed optional field never costs the whole notification.
  */
 package drug.vokrug.notifications.push.domain
 
@@ -23,6 +24,8 @@
     private const val SOUND = "sound"
     private const val PRIORITY = "priority"
     private const val PUSH_TYPE = "type"
+    private const val FLAG_ON = "true"
+    private const val FLAG_OFF = "false"
 
     internal fun getNotificationData(data: Map<String, String>, strategies: Map<String, NotificationStrategy>, sendTime: Long): NotificationData? {
         val pushType = data.getOrEmpty(PUSH_TYPE)
@@ -38,13 +41,10 @@
             extras.putString(key, value)
         }
 
-        // A non-empty sound value switches silence to the sound-flag rule in getSilent.
-        val hasCurrentUserNewPushLogic = data.getOrEmpty(SOUND).isNotEmpty()
-
-        val isSilent = getSilent(pushType, data, hasCurrentUserNewPushLogic)
-        // An absent or empty priority becomes null; a non-numeric value makes toInt throw
-        // NumberFormatException.
-        val priority = data.getOrEmpty(PRIORITY).takeIf { it.isNotEmpty() }?.toInt()
+        // Only a readable sound flag overrides the push type rule in getSilent.
+        val isSilent = getSilent(pushType, data.getFlagOrNull(SOUND))
+        // An absent, empty, non-numeric or out of range priority becomes null.
+        val priority = data.getIntOrNull(PRIORITY)
         val user = getUser(data)
         // The strategy derives the unique id from the payload and the parsed user id. The text
         // comes from pushText, with null turned into "". The text entry is stamped with sendTime,
@@ -70,39 +70,34 @@
     }
 
     /**
-     * Missing or non-numeric ids and age become 0, and sex is true only for the exact value "m".
+     * Missing or non-numeric ids and age become 0, whitespace around the numbers is ignored, and
+     * sex is true only for the exact value "m".
      */
     internal fun getUser(data: Map<String, String>): NotificationUser {
         return NotificationUser(
-            userId = data.getOrEmpty(USER_ID).toLongOrNull() ?: 0L,
-            photoId = data.getOrEmpty(USER_PHOTO_ID).toLongOrNull() ?: 0L,
-            age = data.getOrEmpty(USER_AGE).toIntOrNull() ?: 0,
+            userId = data.getLongOrNull(USER_ID) ?: 0L,
+            photoId = data.getLongOrNull(USER_PHOTO_ID) ?: 0L,
+            age = data.getIntOrNull(USER_AGE) ?: 0,
             sex = data.getOrEmpty(USER_SEX) == MAIL,
             nick = data.getOrEmpty(USER_NICK)
         )
     }
 
-    // With a sound flag present, silence follows that flag; otherwise it depends on the push type.
-    private fun getSilent(pushType: String, data: Map<String, String>, hasCurrentUserNewPushLogic: Boolean): Boolean? {
-        // With the shown caller the null start value is always replaced: sound "true" in any case
-        // gives false, and any other non-empty value, such as "1", gives true.
-        var silent: Boolean? = null
-        if (hasCurrentUserNewPushLogic) {
-            data.getOrEmpty(SOUND).takeIf { it.isNotEmpty() }?.also {
-                silent = !it.toBoolean()
-            }
-        } else {
-            silent = pushType in listOf(
-                NotificationTypes.NEW_FAMILIAR.name,
-                NotificationTypes.USER_NEARBY.name,
-                NotificationTypes.NOTIFIER.name,
-                NotificationTypes.FRIENDSHIP_REQUEST.name,
-                NotificationTypes.GUEST.name,
-                NotificationTypes.NEWS_COMMENT.name,
-                NotificationTypes.NEWS_CONTENT_LIKE.name
-            )
+    // With a readable sound flag, silence follows that flag. A null flag means that the sound value
+    // is absent or malformed, and then silence depends on the push type.
+    private fun getSilent(pushType: String, soundEnabled: Boolean?): Boolean {
+        if (soundEnabled != null) {
+            return !soundEnabled
         }
-        return silent
+        return pushType in listOf(
+            NotificationTypes.NEW_FAMILIAR.name,
+            NotificationTypes.USER_NEARBY.name,
+            NotificationTypes.NOTIFIER.name,
+            NotificationTypes.FRIENDSHIP_REQUEST.name,
+            NotificationTypes.GUEST.name,
+            NotificationTypes.NEWS_COMMENT.name,
+            NotificationTypes.NEWS_CONTENT_LIKE.name
+        )
     }
 
     /**
@@ -115,4 +110,19 @@
     }
 
     private fun Map<String, String>.getOrEmpty(key: String): String = this[key] ?: ""
+
+    // The readers below ignore surrounding whitespace and return null for an unreadable value, so
+    // each caller picks its own fallback.
+    private fun Map<String, String>.getIntOrNull(key: String): Int? = getOrEmpty(key).trim().toIntOrNull()
+
+    private fun Map<String, String>.getLongOrNull(key: String): Long? = getOrEmpty(key).trim().toLongOrNull()
+
+    private fun Map<String, String>.getFlagOrNull(key: String): Boolean? {
+        val value = getOrEmpty(key).trim()
+        return when {
+            value.equals(FLAG_ON, ignoreCase = true) -> true
+            value.equals(FLAG_OFF, ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
